Durations shown on the details screen and in the episode list come out unpadded, so 3725 seconds reads "1:2:5" and 59 seconds reads "0:0:59". That looks broken next to normal clock-style times. Minutes and seconds should always show two digits ("1:02:05", "0:00:59"), hours stay unpadded, and a negative duration should show one leading minus sign rather than a minus on every part.

Both duration helpers, formatDurationFloat and formatDurationSeconds, split a second count into hours, minutes and seconds and join the three ints with ":" through plain string concatenation. Nothing pads the parts, so any minute or second value below ten prints as a single digit. The details view holder and the episode adapter put this string straight into text views, so viewers see "1:2:5" for an hour, two minutes and five seconds. That is a display bug, not a documented choice worth keeping. The comments describe the unpadded output, and I will rewrite them to match the new format.

The two methods share the same arithmetic, and only the float variant rounds first. I will move the split and the formatting into one private helper that takes the total seconds. formatDurationFloat passes Math.round(sec) and formatDurationSeconds passes sec unchanged. This keeps both public signatures, so existing callers compile and get a String as before. Padding with String.format and "%02d" is simpler than hand-written zero checks on each part. I want Locale.US, which the file already imports and uses in createDateFormat. The default-locale overload probably formats digits in the device's native script under some locales, Bengali for instance, and this app clearly targets Bangladesh. The current concatenation always produces ASCII digits, and the new code must too.

Negative input needs a decision. Java's / and % keep the sign, so -65 today gives h = 0, m = -1, s = -5 and the string "0:-1:-5". With plain "%02d" padding that would still be "0:-1:-5", which is no better. I will take the sign once, work on the absolute value, and prefix a single "-", so -65 becomes "-0:01:05". The helper takes a long so that Math.abs cannot overflow on Integer.MIN_VALUE. Both callers pass ints, which widen implicitly. Hours stay unpadded and may run past two digits, because padding them would change how ordinary content under an hour reads ("0:45:00" stays as it is).

Worked examples: 3725.4f rounds to 3725 and gives "1:2:5" today, "1:02:05" after. 59 gives "0:0:59" today, "0:00:59" after. Zero gives "0:0:0" today, "0:00:00" after. 3600 gives "1:0:0" today, "1:00:00" after. Rounding still happens only in the float variant, so 59.6f rounds to 60 and gives "0:01:00".

Tests should pin down the padded output for values just below and above the minute and hour boundaries: 59, 60, 3599, 3600 and 3725. They should cover the float rounding at .5, a negative value with a single leading minus, and zero. One more case should format under a non-Latin-digit default locale and check that the digits stay ASCII. No caller needs to change, because both only set the returned text on a view.

@@ -351,26 +351,32 @@
     }
 
     /**
-     * Rounds to whole seconds, then splits into hours, minutes and seconds with no zero padding:
-     * 3725.4 rounds to 3725 and gives "1:2:5".
+     * Rounds to whole seconds, then formats as hours, minutes and seconds with minutes and seconds
+     * padded to two digits: 3725.4 rounds to 3725 and gives "1:02:05".
      */
     public static String formatDurationFloat(float sec) {
-        int roundedSec = Math.round(sec);
-        int s = roundedSec % 60;
-        int m = (roundedSec / 60) % 60;
-        int h = (roundedSec / 60) / 60;
-        return h + ":" + m + ":" + s;
-    }
-
-    /**
-     * Same split without rounding, so 59 gives "0:0:59". Negative input gives negative parts,
-     * because / and % keep the sign.
+        return formatDuration(Math.round(sec));
+    }
+
+    /**
+     * Same format without rounding, so 59 gives "0:00:59". Negative input gives a single leading
+     * minus sign, so -65 gives "-0:01:05".
      */
     public static String formatDurationSeconds(int sec) {
-        int s = sec % 60;
-        int m = (sec / 60) % 60;
-        int h = (sec / 60) / 60;
-        return h + ":" + m + ":" + s;
+        return formatDuration(sec);
+    }
+
+    /**
+     * Shared by both duration formatters. Hours are not padded and may exceed two digits. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatDuration(long totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long abs = Math.abs(totalSeconds);
+        long s = abs % 60;
+        long m = (abs / 60) % 60;
+        long h = (abs / 60) / 60;
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
     }
 
     /**
